The `itpbTextContent` attribute never has any effect. The constructor always applies the starting progress, and the default of 0 is valid, so any text set in the layout is replaced by "0%" at once. When a layout gives a text but no starting progress, that text should stay visible until the first progress update. When a progress is given, or no text is, the label should still show "N%".

The constructor reads `itpbTextContent` and puts it on the label with `mTextView.setText(textContent)`. A few lines later it calls `setProgress(progress)`. That progress comes from `getInteger(..., 0)`, and 0 passes the 0..`MAX` check, so `setProgress` always runs and sets the text to "0%". The text-content attribute is therefore dead. The comment above `setText` even says this happens. The only way to see the configured text is to give an out-of-range progress, which is not a sensible thing to ask of a layout author.

The condition that matters is whether the layout set a progress at all. `TypedArray.hasValue` answers that, and it has to be read before `recycle()`, next to the other reads. At the call site, `setProgress` should run when a progress was given or when there is no text content. Otherwise the label keeps the configured text, and only the bar gets its starting value through `mProgressBar.setProgress(progress)`. That value is 0 in this branch, which matches what `setProgress` would have given the bar.

I considered one alternative: skipping the starting progress whenever `textContent` is non-null. That would break a layout that sets both, because its bar would then start empty. Keying on the presence of the progress attribute leaves such layouts as they are.

Example one: a layout sets only `itpbTextContent="Raising"`. Today the label reads "0%". With the new lines `hasProgress` is false and `textContent` is non-null, so the label reads "Raising" and the bar sits at 0. Example two: a layout sets the text plus `itpbProgress="40"`. Today and afterwards the label reads "40%" and the bar is at 40.

A view built in code has null attrs. Then `hasValue` is false and `getString` returns null, so `setProgress(0)` still runs and the label still reads "0%". An out-of-range progress attribute such as 150 is still rejected by `setProgress`, and the configured text stays, as it does now.

Runtime callers, the activities and adapters, keep calling `setProgress` with integer percentages, so the text is replaced by "N%" on the first update exactly as before. The text-size test reads only `getTextSize`, which this does not touch.

Positioning needs no change. The label's translation is still computed in `onLayout` from the bar's progress, so "Raising" is placed at the start of the bar just as "0%" was.

The comment above `setText` becomes false and has to describe the new condition. The comment about `requestLayout` running before `addView` moves inside the branch that still calls `setProgress`.

A test should inflate the view with text content and no progress and assert the label text. It should also assert "40%" when both attributes are set, and "0%" for the code-built view.

@@ -55,6 +55,9 @@
         String textContent = typedArray.getString(R.styleable.ImageTextProgressBar_itpbTextContent);
         Drawable progressDrawable = typedArray.getDrawable(R.styleable.ImageTextProgressBar_itpbProgressDrawable);
         int progress = typedArray.getInteger(R.styleable.ImageTextProgressBar_itpbProgress, 0);
+        // Whether the layout set a starting progress at all; without one, a text content given in
+        // the layout is what the label shows until the first setProgress call.
+        boolean hasProgress = typedArray.hasValue(R.styleable.ImageTextProgressBar_itpbProgress);
         // The TypedArray is recycled only after every value has been read; reading from it
         // afterwards is not allowed.
         typedArray.recycle();
@@ -71,15 +74,22 @@
         // The size is applied in pixels because getDimensionPixelSize has already converted it;
         // passing SP here would scale it twice.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // setProgress below replaces this text with "N%" whenever the progress attribute lies in
-        // 0..MAX, which includes the default of 0.
+        // setProgress below replaces this text with "N%" only when the layout sets a progress in
+        // 0..MAX or gives no text content, so a label set in the layout is not overwritten by the
+        // default of 0.
         mTextView.setText(textContent);
         if (progressDrawable != null) {
             mProgressBar.setProgressDrawable(progressDrawable);
         }
-        // This runs before addView, so requestLayout inside it has no laid-out view to act on yet;
-        // positioning happens in the first onLayout.
-        setProgress(progress);
+        if (hasProgress || textContent == null) {
+            // This runs before addView, so requestLayout inside it has no laid-out view to act on
+            // yet; positioning happens in the first onLayout.
+            setProgress(progress);
+        } else {
+            // Only the bar takes the default starting value; onLayout still places the label
+            // against it.
+            mProgressBar.setProgress(progress);
+        }
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
